Each call to showNotification looks up the notification service on the context it is given. Apps that receive push messages in bursts may call it for many messages in a row, often from short-lived service or activity contexts. Each of those lookups goes through the system-service machinery and may create another manager object that is used once. Posting should look up the manager once per process and reuse it on later calls. Nothing else may change: a message without a notification still posts nothing, and a failed lookup still means nothing is posted.

Today showNotification returns early when notificationInfo is null. Otherwise it calls context.getSystemService(Context.NOTIFICATION_SERVICE), casts the result to NotificationManager, returns if that is null, and then calls notify with the stored tag, id and a freshly built Notification. The lookup is tied to whatever Context the caller passes. On Android, system service managers are usually cached per context instance, so a new service, receiver or activity context can cost a new registry walk and a new NotificationManager. The message object itself is created fresh per incoming push (the Firebase helper builds a new SFFirebaseMessage for every message), so the lookup cannot be kept per instance. It has to live at class level.

NotificationManager is a thin client for a process-wide system service, and it does not depend on which component's context produced it. The natural fix is a static, lazily filled reference, obtained from the application context so the cached object does not keep an activity or service alive. The first post pays the lookup. Every later post, from any context, reuses the same manager.

I considered caching the built Notification as well, since build() runs on every call. That would break a documented behaviour: the builder is rebuilt each time so that edits made between calls show up in the next post. I leave that as it is. I also considered asking callers to pass a NotificationManager in. That pushes the same work onto every caller and changes the public surface for no gain, so the cache stays private.

For thread safety, the field is volatile and the helper reads it once into a local. Two threads racing on the first call may both perform the lookup and both store a manager. Either result is a valid manager for the same package, so the race is harmless and a lock is not needed. A null lookup is deliberately not cached. If getSystemService returns null, the helper returns null, showNotification returns without posting exactly as before, and the next call tries again rather than staying silent for the life of the process.

Edge cases remain. Some contexts, such as bare wrappers in tests, can return null from getApplicationContext, so the helper falls back to the context it was handed. The early return for a missing notificationInfo stays first, so a message with nothing to display still never triggers a lookup. The tag, id and builder passed to notify are unchanged, so replacing an earlier notification with the same tag and id works as it did.

The comments need updating. The class header says the result goes through the system NotificationManager; it should now also say the manager is resolved once and reused. The inline comment that explains the null return from getSystemService moves to the new lookup and has to say that a null result is not remembered. The comment about rebuilding the builder on each call stays true and stays in place.

Two examples show the difference. First, a message with notificationInfo set is shown from service context A and then from activity context B. Today that means two getSystemService calls, one on A and one on B, and possibly two manager objects. Afterwards there is one call, on A's application context, and the same manager posts both notifications. Second, a message whose notificationInfo is null is shown from any context. Today and afterwards, nothing is looked up and nothing is posted.

A test should use a mocked Context whose application context counts getSystemService calls. It should show two messages and assert that there is exactly one lookup and two notify calls with the expected tags and ids. A second test should make the first lookup return null and assert that nothing is posted and that a later call performs the lookup again. Because the cache is static, tests will probably need to run in a fresh process or be ordered with care.

@@ -3,7 +3,9 @@
  * display notification. Each property is a plain field set and read through accessors with no
  * checks, so a caller fills it field by field. When a DisplayNotificationInfo has been set,
  * showNotification builds its NotificationCompat builder and posts the result through the system
- * NotificationManager under the stored tag and id. Without one, the call does nothing.
+ * NotificationManager under the stored tag and id. Without one, the call does nothing. The
+ * NotificationManager is resolved once per process from the application context and reused by
+ * every later call, whichever context that call passes in.
  */
 package com.sf.sdk.data;
 
@@ -40,6 +42,12 @@
     private String to;
     private int ttl;
 
+    /**
+     * Process-wide NotificationManager shared by all messages. It is filled on the first successful
+     * lookup in showNotification and never cleared; a failed lookup leaves it null.
+     */
+    private static volatile NotificationManager sNotificationManager;
+
     public String getCollapseKey() {
         return collapseKey;
     }
@@ -146,9 +154,9 @@
             return;
         }
 
-        // getSystemService can return null, in which case the method returns without posting
-        // anything.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager is looked up once and then reused. The lookup can return null, in which case
+        // the method returns without posting anything and the next call tries the lookup again.
+        NotificationManager notificationManager = obtainNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
@@ -157,6 +165,25 @@
         // the next post. Posting again with the same tag and id replaces the earlier notification
         // instead of adding another.
         notificationManager.notify(notificationInfo.tag, notificationInfo.id, notificationInfo.notificationBuilder.build());
+    }
+
+    private static NotificationManager obtainNotificationManager(@NonNull Context context) {
+        NotificationManager manager = sNotificationManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        // Use the application context so the shared manager does not hold on to a short-lived
+        // activity or service.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            sNotificationManager = manager;
+        }
+        return manager;
     }
 
     /**
